Every event the animation-mode checkbox sends to this compound makes the whole animation panel re-enable or re-disable itself, even when the checkbox state is the same as before. That cascade walks every child of the panel and refreshes their widgets. Repeated edits can therefore redo all that work for nothing. The panel should only be updated when the checkbox state actually differs from what was last applied.

Today `process` reacts to any event whose source is `tuiBoolean`. It reads `tuiBoolean.getBoolean()` and calls `tuiAnimation.setEnabled(enabled)` every time. The comment just above says this call cascades to the panel's children and refreshes their widgets. The panel is the heaviest part of the compound: sliders, animators, time fields and mode selectors. So each call costs a walk over that subtree plus a widget refresh per child. The listener fires from the path a widget edit takes, so it probably fires on every edit of the checkbox widget, not only on real flips. A value that is written again unchanged still pays the full cascade.

The fix is to remember the state this compound last pushed to the panel and skip `setEnabled` when the checkbox reports that same state. The constructor already calls `tuiAnimation.setEnabled(animEnabled)` to set the starting state, so it is the natural place to seed the remembered value. `process` then compares and returns early when nothing changed. I considered reusing the public `animEnabled` field. In the constructor the parameter shadows it, so it is never assigned and always reads false. Other code may read it, and starting to write it would quietly change what they see. A private field keeps the change local and leaves every public field and getter as it is.

One edge case needs thought. The cached value only tracks what this compound applied. If something else toggles the panel's enabled state, the cache could disagree with the panel. For example, a parent disabling and re-enabling the whole compound probably cascades into `tuiAnimation` too. A later checkbox event carrying the same value would then be skipped. In the common sequence the next real flip still differs from the cache and is applied, so the panel catches up. Whether the parent cascade exists still has to be checked, and the current code handles that case better. Events from other sources are still ignored, now through an early return.

As an example, take a compound built with `animEnabled` false. The constructor disables the panel and remembers false. If the checkbox then sends an event while still false, the present code calls `setEnabled(false)` again and refreshes every child widget. The new code sees false equal to false and returns. If the user ticks the box, the event carries true. Both versions call `setEnabled(true)`, and the new code also records true. A second event with true costs nothing under the new code.

A test should build the compound with the box off and count or observe calls reaching the panel. Firing a checkbox event with an unchanged value should leave the panel untouched. A flip should still enable or disable it exactly once. The getters keep delegating to the children, so their results are unaffected.

@@ -66,8 +66,10 @@
                                        animators,animatorRange);
          addComponent(tuiAnimation);
          // Sets the panel's starting state to match the checkbox, since the listener only reacts
-         // to later changes.
+         // to later changes, and remembers it so that process can tell a real toggle from a
+         // repeated event.
          tuiAnimation.setEnabled(animEnabled);
+         panelEnabled = animEnabled;
     }
 
      /**
@@ -140,15 +142,27 @@
          return tuiAnimation.getAnimator();
      }
      
+     /**
+      * Enabled state last pushed to the animation panel by this compound.
+      */
+     private boolean panelEnabled;
+     
      public void process(TuiComponent source, TuiEvent evt)
     {
          // Events from any other source are ignored; setEnabled on the panel cascades to its
-         // children and refreshes their widgets.
-         if(source==tuiBoolean)
+         // children and refreshes their widgets, so it only runs when the checkbox state really
+         // differs from the one last applied.
+         if(source!=tuiBoolean)
          {
-             boolean enabled = tuiBoolean.getBoolean();
-             tuiAnimation.setEnabled(enabled);
+             return;
          }
+         boolean enabled = tuiBoolean.getBoolean();
+         if(enabled==panelEnabled)
+         {
+             return;
+         }
+         panelEnabled = enabled;
+         tuiAnimation.setEnabled(enabled);
      }
     
     /**
